Tapping markers on the points map does not reliably lead to the thing that was tapped. An info window is traced back to its point by name alone, so when two points in the visible area share a name, the first one loaded is opened, or handed back to the calling screen, whichever was tapped. Group markers have no action of their own, and the user has to zoom in by hand to see what a group holds. A tap on an info window should always concern that exact point, and a tap on a group should bring the map closer to it.

The root of the problem is how a click finds its way back to data. The info window listener receives the marker, takes only its title, and passes that to `findPointByTitle`, which walks `pointMarkers` and returns the first point whose name equals it. The marker knows exactly what was tapped, and that knowledge is thrown away in favour of a string that nothing here guarantees to be unique.

Names are probably not unique in practice. Cash machines in particular tend to carry a generic name and differ only by address, which is why the marker also gets a snippet from `getAddress()`. Take two points named "ATM", the first at "1 Main Street" and the second at "9 River Road", loaded in that order. The user taps the window that reads "ATM, 9 River Road". Under the present lines the title "ATM" matches the Main Street entry first, and that is the point `onBranchInfoWindowClick` receives.

The consequence is worse than a wrong details screen. When `isForSelect` is true, the point goes to `returnBranchPoint`, so the wrong branch becomes the user's choice, and whatever screen asked for it probably has no way to notice. Because every tile response appends to the same list, which of the two comes first can also depend on the order in which responses arrive.

Groups have a related gap. They are drawn with an icon and a position but no title, so a tap on one opens no info window and the click listener never has anything to work with. The map falls back to its default marker behaviour, which centres the camera and stops there. A group stands for several ATMs and branches, so the natural expectation of a tap is to get closer and see them separate.

Both needs have the same answer: let the marker carry its item. `Marker` has a tag for this purpose, set with `setTag` and read with `getTag`. I draw every marker through one small helper, `addTaggedMarker`, which takes the options and the `BranchPoint` or `BranchGroup` they represent. The listeners then read the tag, and its type tells me which kind of marker was hit. No lookup is left that could pick a neighbour.

I consider matching on name plus address, or on coordinates, since the list is already there. That only makes the collision rarer: two machines in one building can share all of these. A map from marker to item would be exact, but it has to be emptied in step with the markers on every reload, which is the same bookkeeping the two lists need today. The tag lives and dies with its marker, so there is nothing to keep in step.

Once the tag does the matching, `pointMarkers` has no reader left, and `groupMarkers` is only ever filled and cleared. I drop both, along with their setup in `onAttach` and the `ArrayList` import. `clearMarkers` comes down to clearing the map while one exists. What was `addMarkers` then has no storing to do and would only forward its arguments, so its name moves to the method that does the drawing, and the place that handles a tile response can go on calling `addMarkers` with the same two lists. The comments that speak of lists have to follow.

For the example above, the new path is short. The River Road marker is drawn with the River Road point as its tag. Its info window click hands over that marker, `getTag()` returns that same object, and it is what `returnBranchPoint` receives if the screen is in selection mode. The Main Street point plays no part, whatever order the two were loaded in.

For groups I register a marker click listener. It returns false for anything that is not a group, which tells the map to carry on with its default, so a tap on a point still centres it and opens its info window. For a group it animates to the marker's position at the current zoom plus `ZOOM_STEP` and returns true, so that the default centring does not compete with my animation. From zoom 11 the target is 11 plus the step. I use the existing constant so that a tap feels like the zoom button; a separate jump size would be one more thing to tune.

The upper end needs care. The target is the smaller of the map's maximum level and the stepped zoom. If the map is at 21 and 21 is the maximum, the minimum yields 21 and the camera simply centres on the group, which is what happens at any zoom now. A group that still holds together at the closest level therefore cannot be opened by tapping. Listing its contents would be a separate feature and would need data that a group probably does not carry.

Nothing extra is needed to load the contents after the zoom. The camera move listener already hands each new position to `handleCameraPositionDelayed`, and an animated move raises the same events as any other. Once the camera settles, the tiles for the closer view are requested and `clearMarkers` removes the old group marker. One step may produce smaller groups instead of single points, and the user can then tap again.

Some guards deserve a word. The info window handler keeps an early return, now for a marker whose tag is not a point, because a wrong cast there would be a crash. The marker handler checks `mMap` in case a click arrives as the view goes away. `addTaggedMarker` tolerates a null result from `addMarker`, which newer versions of the maps library declare as possible. One side benefit: `findPointByTitle` calls `equals` on each stored name and would fail on a point without one, and that call goes away.

Outside this class nothing should notice beyond the two changes in behaviour. The parent points screen creates the fragment with its empty constructor, and both it and the pager adapter check its type; neither touches the members I alter, which are all private. The selected point still leaves through `returnBranchPoint`.

A test should pin down that two points with equal names and different addresses each come back as themselves when their info windows are clicked, in both load orders, in selection mode and outside it. It should also pin down that a group tap is consumed and targets the group's position one step closer, that the target never exceeds the maximum zoom, and that a point tap is not consumed. The listeners need a real or mocked `GoogleMap`, so checking this on a device in a dense area is worthwhile as well.

@@ -34,9 +34,9 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -91,12 +91,6 @@
 	 */
 	private Long currentFilter;
 	/**
-	 * Accumulates the points from every tile response for the current camera position, so an
-	 * info-window click can be matched back to a point.
-	 */
-	private List<BranchPoint> pointMarkers;
-	private List<BranchGroup> groupMarkers;
-	/**
 	 * True between ACTION_DOWN and ACTION_UP on the map; while it is set, camera moves schedule no
 	 * reload.
 	 */
@@ -120,8 +114,6 @@
 
 		// Replaces the handler created just above, so errors go through the parent's handler.
 		errorHandler = ((PointsFragment) getParentFragment()).getErrorHandler();
-		pointMarkers = new ArrayList<>();
-		groupMarkers = new ArrayList<>();
 		((PointsFragment) fragment).searchMapPointsListener = this;
 		isForSelect = requireActivity().getIntent().getBooleanExtra("is_for_select", false);
 	}
@@ -208,12 +200,10 @@
 		// stopped.
 		googleMap.setOnCameraMoveListener(() -> handleCameraPositionDelayed(map.getCameraPosition()));
 
-		googleMap.setOnInfoWindowClickListener(marker -> {
-			// Markers are matched by title, and group markers have no title, so clicking them
-			// finds no point.
-			BranchPoint clickedPoint = findPointByTitle(marker.getTitle());
-			onBranchInfoWindowClick(clickedPoint);
-		});
+		// Each marker carries its point or group as its tag, so both listeners act on exactly the
+		// item that was tapped.
+		googleMap.setOnMarkerClickListener(this::onMarkerClick);
+		googleMap.setOnInfoWindowClickListener(this::onBranchInfoWindowClick);
 	}
 
 	public void zoomIn() {
@@ -230,11 +220,31 @@
 		}
 	}
 
-	private void onBranchInfoWindowClick(BranchPoint point) {
-		// A null point comes from an info window whose title matched no stored point.
-		if (point == null) {
+	/**
+	 * Moves the camera one zoom step closer to a tapped group, so the tile reload that follows can
+	 * show what the group holds. Returns true when the tap was handled here.
+	 */
+	private boolean onMarkerClick(Marker marker) {
+		if (mMap == null || !(marker.getTag() instanceof BranchGroup)) {
+			// Points keep the default behaviour: the camera centers on them and the info window
+			// opens.
+			return false;
+		}
+
+		// At the map's maximum zoom the camera only centers on the group.
+		float targetZoom = Math.min(mMap.getMaxZoomLevel(), mMap.getCameraPosition().zoom + ZOOM_STEP);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), targetZoom));
+		return true;
+	}
+
+	private void onBranchInfoWindowClick(Marker marker) {
+		// Only a marker that stands for a point leads anywhere.
+		Object item = marker.getTag();
+		if (!(item instanceof BranchPoint)) {
 			return;
 		}
+
+		BranchPoint point = (BranchPoint) item;
 		if (isForSelect) {
 			returnBranchPoint(point);
 		} else {
@@ -262,14 +272,11 @@
 	}
 
 	/**
-	 * The marker lists are cleared only while a map exists, so they stay in step with the markers
-	 * on the map.
+	 * Removes every marker, and with it the point or group that the marker carries.
 	 */
 	private void clearMarkers() {
 		if (mMap != null) {
 			mMap.clear();
-			pointMarkers.clear();
-			groupMarkers.clear();
 		}
 	}
 
@@ -324,7 +331,10 @@
 		}
 	}
 
-	private void addPointsToMap(List<BranchPoint> points, List<BranchGroup> groups) {
+	/**
+	 * Adds to the markers already drawn, because each visible tile answers separately.
+	 */
+	private void addMarkers(List<BranchPoint> points, List<BranchGroup> groups) {
 		if (mMap == null) {
 			return;
 		}
@@ -344,47 +354,29 @@
 
 	private void addPointMarkerToMap(BranchPoint point) {
 		LatLng pointPosition = new LatLng(point.getLatitude(), point.getLongitude());
-		if (mMap != null) {
-			mMap.addMarker(new MarkerOptions().title(point.getName()).snippet(point.getAddress())
-					.icon(BaseResourceHelper.mapPointIcon(point.getType())).position(pointPosition));
-		}
+		addTaggedMarker(new MarkerOptions().title(point.getName()).snippet(point.getAddress())
+				.icon(BaseResourceHelper.mapPointIcon(point.getType())).position(pointPosition), point);
 	}
 
 	private void addGroupMarkerToMap(BranchGroup group) {
 		LatLng pointPosition = new LatLng(group.getLatitude(), group.getLongitude());
 
+		addTaggedMarker(new MarkerOptions()
+				.icon(BaseResourceHelper.mapGroupIcon(group.getAtmsCount() + group.getBranchesCount()))
+				.position(pointPosition), group);
+	}
+
+	/**
+	 * Draws a marker and ties it to the point or group it stands for, so a tap can be traced back
+	 * to that very item.
+	 */
+	private void addTaggedMarker(MarkerOptions options, Object item) {
 		if (mMap != null) {
-			mMap.addMarker(new MarkerOptions()
-					.icon(BaseResourceHelper.mapGroupIcon(group.getAtmsCount() + group.getBranchesCount()))
-					.position(pointPosition));
-		}
-	}
-
-	private void addMarkers(List<BranchPoint> points, List<BranchGroup> groups) {
-		if (points != null) {
-			// Points are appended rather than replaced, because each visible tile answers
-			// separately.
-			pointMarkers.addAll(points);
-		}
-
-		if (groups != null) {
-			groupMarkers.addAll(groups);
-		}
-
-		addPointsToMap(points, groups);
-	}
-
-	/**
-	 * Returns the first stored point with an equal name, or null when none matches.
-	 */
-	private BranchPoint findPointByTitle(String title) {
-		for (BranchPoint point : pointMarkers) {
-			if (point.getName().equals(title)) {
-				return point;
-			}
-		}
-
-		return null;
+			Marker marker = mMap.addMarker(options);
+			if (marker != null) {
+				marker.setTag(item);
+			}
+		}
 	}
 
 	@Override
@@ -452,8 +444,8 @@
 			for (String tileNumber : tileNumbers) {
 				performPointsByTile(tileNumber, search);
 			}
-			// Clears the old markers and lists after the new requests start; the new results are
-			// added by addMarkers as they arrive.
+			// Clears the old markers after the new requests start; the new results are added by
+			// addMarkers as they arrive.
 			clearMarkers();
 		}
 	}
